The daily offer callback in DailyOfferController repeats itself when a response body yields no usable offer. The same network log call is written out three times and the same detailed log call twice. Each of those paths also overwrites the result with a generic failure, and one branch tests for a response type this controller never decodes. Please simplify this handling so that the failure reporting is stated once and the result is settled when decoding ends. Log texts, codes, the order of log calls and what subscribers receive must all stay exactly as they are.

The callback decodes the body into `result` and then sorts the outcome. Three paths end without an offer: decoding succeeds but holds null, decoding fails, or a `JsonParseException` surfaces while the outcome is being handled. All three write the same `Utils.logNetwork` call, with `LoggingGeneralCodes.deserializeErrorCode.code`, `LogType.Warning`, `LogReason.Network` and the bytes of `responseString`. The only argument that ever differs is the message, and even that differs by a single character. Anyone adjusting what a decode failure reports has to find and change three copies.

The first two paths share more than that. Both check `NoviLibrary.logger` and then call `log` with the class name, the message from `result.exceptionOrNull()`, the request path and a fresh `Exception("Deserialzed error")`. Those arguments are identical in both places. The third path is different: it logs without the check and passes the caught exception itself. That distinction is easy to miss among the repeated lines, and I want it to stand out once they are gone.

There is also a branch that cannot run. `className` is set from `CasinoDailyOfferResponse::class.java.name`, and the null case compares it with `EmptyResponse::class.java.name`. These are two separately imported classes from different packages, so the names never match, and the cast of an `EmptyResponse` to `CasinoDailyOfferResponse` is never reached. It looks like generic handling carried into a controller that only decodes one type. Dropping it changes no outcome, and the `EmptyResponse` import then has no remaining purpose here.

That branch is also one of the reasons `result` is a `var`. The others are the three assignments of `Result.failure(Throwable("Deserialzed error"))`. I look at what each achieves. In the null case `getOrNull()` on the result is already null, and in the failed case it is null as well, so wrapping either in a new failure adds nothing for code that only asks whether there is a value. The comment after the catch says a failed result returns there without calling onError, so the end of the callback probably asks exactly that, and I should confirm it when making the change.

The catch path is the exception. A `JsonParseException` can arrive after decoding has produced a real offer, for instance if one of the logging calls threw it. Today the assignment turns that good result into a failure and the offer is withheld. If I simply removed the assignment, `result` would still hold the offer and it would go out to subscribers. So the catch has to leave the callback explicitly with `return@subscribe`, right after its own logging. With that in place `result` becomes a `val`.

For the shared reporting I use two small local functions inside the callback. `logNetworkFailure` takes the message and makes the network call. `logDecodeFailure` does the guarded detailed log first and then delegates to it, which preserves the present order. The null and failed branches call the second, while the catch keeps its own unguarded `log` line and calls the first. Folding all three into one function would need an extra switch for the logger check, and that would hide the one real difference between them.

I prefer local functions to private methods on the class. They read `data`, `className`, `responseString` and `result` straight from the callback, so no parameter list has to repeat them, and I need not spell out the type of `data` or add an import for it. They also read `request` when they are called, just as the inlined code does, so the timing of that read does not move. A function returning the generic failure would be another option, but nothing needs that value any more.

The tempting next step is to merge the null and failed branches completely, since they now look almost the same. What stops me is the text: the null case logs `Deserialzed error at : $className}` with a stray closing brace, and the failed case logs it without one. It is most likely a typing slip, but log searches may tell the cases apart by it, and this work is meant to leave texts alone. I therefore pass each message in as it stands, brace included.

Take a decode that succeeds with null while a logger is attached. Today the detailed line ends in `for: null`, the network entry carries the message with the brace and the deserialize error code, and `result` is replaced by a generic failure. With the new lines the detailed line still ends in `for: null`, because `exceptionOrNull()` is null on a success, and the network entry has the same message and code. `result` stays a success holding null, whose `getOrNull()` is null too.

Now take a decode that throws with the message `bad field` and no logger attached. Today the guarded `log` is skipped, `responseString` is empty, and the network entry has the message without the brace and an empty byte array. The new path behaves the same: the check inside `logDecodeFailure` skips the detailed line, and `logNetworkFailure` writes the same entry. With a logger attached, both versions produce a detailed line ending in `for: bad field` before the network entry.

Nothing outside the callback has to move. `CasinoDailyOfferViewModel` creates the controller lazily with its empty constructor, and that keeps working because no constructor, property or method signature is touched. Both functions are called from within the same `try` or its catch as the code they replace, so an exception thrown while logging is caught, or not caught, exactly as before. The one trace is an extra stack frame in the `Exception` built for the detailed log.

A test should pin down the three outcomes separately. For a null value and for a decode exception it should check the exact network message, brace difference included, the deserialize error code, and that subscribers get neither an offer nor an error. The most valuable case is a valid offer whose success logging throws a `JsonParseException`: no offer may be emitted, since that is where the explicit return replaces the old assignment. Finally, the detailed log should appear for the first two cases only when a logger is attached.

@@ -20,7 +20,6 @@
 import novi.norbevel.library.NoviLibrary
 import novi.norbevel.library.log
 import novi.norbevel.library.account.NoviAccountStorage
-import novi.norbevel.library.account.models.EmptyResponse
 import novi.norbevel.library.account.models.ServerUserModel
 import novi.norbevel.library.casino.request.DailyOfferRequest
 import novi.norbevel.library.casino.response.CasinoDailyOfferResponse
@@ -70,9 +69,23 @@
                 // This name appears only in log messages.
                 val className = CasinoDailyOfferResponse::class.java.name
 
+                // Every path that ends without an offer writes this entry; only the message varies.
+                fun logNetworkFailure(message: String) {
+                    Utils.logNetwork(
+                        message,
+                        data,
+                        LoggingGeneralCodes.deserializeErrorCode.code,
+                        request,
+                        null,
+                        LogType.Warning,
+                        LogReason.Network,
+                        responseString.toByteArray(Charsets.UTF_8)
+                    )
+                }
+
                 // Both branches turn any decoding exception into a failed Result instead of
                 // throwing, so the checks below see a decode error as result.isFailure.
-                var result: Result<CasinoDailyOfferResponse?> = when (deserializer.type) {
+                val result: Result<CasinoDailyOfferResponse?> = when (deserializer.type) {
                     DeserializeConformer.Type.DeserializeJson -> {
                         try {
                             // The whole body is read as one UTF-8 string before decoding.
@@ -97,6 +110,19 @@
                             Result.failure(e)
                         }
                     }
+                }
+
+                // The detailed message is only logged when a logger is attached, but the network
+                // log is written either way.
+                fun logDecodeFailure(message: String) {
+                    if (NoviLibrary.logger != null) {
+                        log(
+                            "$className for: ${result.exceptionOrNull()?.message}",
+                            request.path,
+                            Exception("Deserialzed error")
+                        )
+                    }
+                    logNetworkFailure(message)
                 }
 
                 try {
@@ -131,67 +157,18 @@
                                 LogReason.Network,
                                 responseString.toByteArray(Charsets.UTF_8)
                             )
-                        } else if (className == EmptyResponse::class.java.name) {
-                            result = Result.success(EmptyResponse(null) as CasinoDailyOfferResponse)
                         } else {
-                            // The detailed message is only logged when a logger is attached, but
-                            // the network log below is written either way.
-                            if (NoviLibrary.logger != null) {
-                                log(
-                                    "$className for: ${result.exceptionOrNull()?.message}",
-                                    request.path,
-                                    Exception("Deserialzed error")
-                                )
-                            }
-                            Utils.logNetwork(
-                                "Deserialzed error at : $className}",
-                                data,
-                                LoggingGeneralCodes.deserializeErrorCode.code,
-                                request,
-                                null,
-                                LogType.Warning,
-                                LogReason.Network,
-                                responseString.toByteArray(Charsets.UTF_8)
-                            )
-                            // The decode cause is replaced by a generic throwable, so the original
-                            // message survives only in the log call above.
-                            result = Result.failure(Throwable("Deserialzed error"))
+                            logDecodeFailure("Deserialzed error at : $className}")
                         }
                     } else {
-                        if (NoviLibrary.logger != null) {
-                            log(
-                                "$className for: ${result.exceptionOrNull()?.message}",
-                                request.path,
-                                Exception("Deserialzed error")
-                            )
-                        }
-                        // A decode exception is logged the same way as a null value and ends in
-                        // the same generic failure.
-                        Utils.logNetwork(
-                            "Deserialzed error at : $className",
-                            data,
-                            LoggingGeneralCodes.deserializeErrorCode.code,
-                            request,
-                            null,
-                            LogType.Warning,
-                            LogReason.Network,
-                            responseString.toByteArray(Charsets.UTF_8)
-                        )
-                        result = Result.failure(Throwable("Deserialzed error"))
+                        // A decode exception is logged the same way as a null value.
+                        logDecodeFailure("Deserialzed error at : $className")
                     }
                 } catch (e: JsonParseException) {
                     log("$className for: ${e.message}", request.path, e)
-                    Utils.logNetwork(
-                        "Deserialzed error at : $className",
-                        data,
-                        LoggingGeneralCodes.deserializeErrorCode.code,
-                        request,
-                        null,
-                        LogType.Warning,
-                        LogReason.Network,
-                        responseString.toByteArray(Charsets.UTF_8)
-                    )
-                    result = Result.failure(Throwable("Deserialzed error"))
+                    logNetworkFailure("Deserialzed error at : $className")
+                    // The result may still hold an offer here, and it must not be emitted.
+                    return@subscribe
                 }
 
                 // A failed result returns here without calling onError, so subscribers receive
